The nearby-circles map always opens at the map's default zoom level. Callers have no way to open it closer in on the search spot, where the circle markers can be told apart. When the activity is recreated, for example on rotation, any zooming the user did is lost. Callers should be able to pass an optional float extra, "zoomLevel", that sets the opening zoom. Values outside what the map supports should be brought into range. A recreated screen should reopen at the user's last zoom. Without the extra, the map should behave exactly as it does today.

Today onCreate turns the "locationJson" extra into a BDLocation. It builds a LatLng from it and calls mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(...)). That update only moves the centre, so the zoom stays at whatever the map starts with. No caller can influence that. On a configuration change the activity runs onCreate again, and the same centre-only update puts the map back at the starting zoom. The user has to pinch in again after every rotation. Nothing in the activity saves map state, so this is a real gap and not something handled somewhere else.

The map SDK already has the piece I need. MapStatusUpdateFactory.newLatLngZoom(LatLng, float) centres and zooms in one update. I still use newLatLng when there is no zoom to apply, so the default case goes through exactly the same call as now.

I use Float.NaN as the "no zoom given" marker. I read it with getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, Float.NaN) on a fresh start and with savedInstanceState.getFloat(STATE_ZOOM_LEVEL, Float.NaN) on recreation. I considered a sentinel such as 0 or -1, but the map's own levels are positive floats, and NaN can never be mistaken for a real request. Saved state takes precedence over the intent. After a rotation the user's own zoom should win over the level the caller asked for at first launch, because the intent is delivered again unchanged.

For clamping I use mBaiduMap.getMinZoomLevel() and mBaiduMap.getMaxZoomLevel() and do not hard-code a range. The supported range belongs to the SDK and may vary between versions. A caller passing something absurd gets the nearest legal level and no odd behaviour. NaN skips the clamp completely, because Math.max and Math.min would otherwise spread the NaN.

To remember the zoom I override onSaveInstanceState. It reads mBaiduMap.getMapStatus() and stores its zoom field under STATE_ZOOM_LEVEL. The status is checked for null before use, because the map may not have a settled status yet if the activity goes away early. In that case nothing is stored, and the restore path falls back to NaN, which means today's behaviour. I save only the zoom and not the centre. On recreation the centre still comes from the location extra, as now, and the nearby request goes out again with the same coordinates. This keeps the feature to one concern. The extra key is a package-visible constant, so the discovery fragment, which opens this screen, and the test, both in another package, cannot use it without copying the string. The state key is private.

Worked examples follow. With no "zoomLevel" extra and no saved state, zoom is NaN and the map gets newLatLng(centre). That is identical to the present lines, so the Robolectric test that builds the activity from its intent keeps getting the same result. With the extra set to 15.0f on a first launch, the present lines ignore it and leave the default zoom. The new lines call newLatLngZoom(centre, 15.0f), provided 15 lies between getMinZoomLevel() and getMaxZoomLevel(). With 40.0f the new lines pass getMaxZoomLevel() instead. If the user then zooms to some level z and rotates, onSaveInstanceState stores z, and the new onCreate reopens at z and not at 40 or 15.

One edge case matters for callers. getFloatExtra only finds a float. An int put under "zoomLevel" reads as absent, and the map keeps the default zoom. So the field's comment says the extra is a float. The marker logic, the circle list and the lifecycle forwarding to the MapView are untouched.

A test should cover three things. An intent without the extra leaves the zoom at the map's starting level. An intent with a float in range opens at exactly that level. A value above the maximum comes out at getMaxZoomLevel(). A second test should recreate the activity through a saved bundle holding a zoom and check that the saved value beats the intent extra.

@@ -12,6 +12,7 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -30,9 +31,13 @@
 
 /**
  * The circles near the place given by the extra "locationJson" (a BDLocation), as markers on a
- * map: a first tap on a marker shows the circle's name, a second opens the circle.
+ * map: a first tap on a marker shows the circle's name, a second opens the circle. An optional
+ * float extra "zoomLevel" sets the zoom the map opens at; a recreated activity keeps the user's zoom.
  */
 public class TaoquanNearbyMapActivity extends AppCompatActivity {
+    /** Optional float extra: the zoom level the map opens at, brought into the map's range. */
+    static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
+    private static final String STATE_ZOOM_LEVEL = "zoomLevel";
     BaiduMap mBaiduMap;
     List<AmoyCircle> amoyCircles = new ArrayList<>();
     /** Per circle id: 0 = marker not tapped yet, 1 = its name is shown. */
@@ -48,12 +53,33 @@
         // The extra must be present: Gson returns null for a null string, and the next line would
         // then throw.
         BDLocation location = new Gson().fromJson(getIntent().getStringExtra("locationJson"), BDLocation.class);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        LatLng centre = new LatLng(location.getLatitude(), location.getLongitude());
+        // A zoom saved by a previous instance wins over the one the caller asked for; without
+        // either the map keeps its default zoom.
+        float zoom = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_ZOOM_LEVEL, Float.NaN)
+                : getIntent().getFloatExtra(EXTRA_ZOOM_LEVEL, Float.NaN);
+        if (Float.isNaN(zoom)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(centre));
+        } else {
+            zoom = Math.max(mBaiduMap.getMinZoomLevel(), Math.min(mBaiduMap.getMaxZoomLevel(), zoom));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(centre, zoom));
+        }
         // The same servlet as the paged list, but without pageNo or pageSize.
         RequestParams params = new RequestParams(NetUtil.url + "QueryNearbyCircleServlet");
         params.addQueryStringParameter("latitude", String.valueOf(location.getLatitude()));
         params.addQueryStringParameter("longitude", String.valueOf(location.getLongitude()));
         x.http().get(params, new TaoquanNearbyMapActivity$3(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom the user left the map at, so that recreating the activity does not lose it.
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            outState.putFloat(STATE_ZOOM_LEVEL, status.zoom);
+        }
     }
 
     @Override
